The deep-link home screen only moves on when the view model emits one of its outcomes. If validation never produces one, for example because a request hangs, the user stays on this screen with no result and no explanation. Please give the wait an upper limit of 30 seconds. If no outcome has arrived by then, the user should reach the same failure screen that a validation error leads to, with this screen removed from the back stack as usual. An outcome that arrives in time must lead where it does today, and leaving the screen early must not trigger a late failure.

The screen is purely reactive. It observes four LiveData events against the view lifecycle, calls validateDeepLink with hasDeepLink, isBraroTro and hash, and then waits. Every way forward starts inside one of those observers, so if none of the events emits, nothing in this fragment ever navigates. Whether the view model has its own time limit still has to be checked, but the fragment itself gives no guarantee that the wait ends.

The failure screen is the natural target for a wait that runs out. The errorEvent3 observer already goes to toDeepLinkFail and ignores the emitted value, so that destination needs no reason or argument that a timeout could not supply. I move that navigation into a private function, openDeepLinkFail, and call it from both the error observer and the new time limit. Both cases then use the same directions and the same inclusive pop of obtenixDeepLinkHomeFragment, and they cannot drift apart.

I keep the limit in the fragment rather than in the view model, because turning the state of validation into a navigation is this class's job, and the wait is a property of this screen. A delayed callback on the main looper is enough for that. I choose a Handler owned by the fragment over View.postDelayed because of the cleanup: the fragment library can detach the view from its container before onDestroyView runs, and View.removeCallbacks does not reach a message already queued on the window's handler once the view is detached. With its own Handler, removeCallbacksAndMessages(null) in onDestroyView reliably clears the pending callback.

The callback must not navigate directly. It can fire while the app is in the background, when the fragment manager has already saved its state and a navigation would be ignored, and the user would then come back to a screen that is still stuck. Instead, the callback sets a value on a local MutableLiveData, timeoutEvent, which is observed with viewLifecycleOwner like the other events. LiveData holds the value until the view is started again, so the failure screen opens when the user returns.

That choice raises the question of order when both an outcome and the timeout become due in the background. Observers registered on the same lifecycle owner are brought up to date in the order in which they were added, so I observe timeoutEvent after the four existing events. A pending outcome is therefore handled first. The timeout observer then compares currentDestination with R.id.obtenixDeepLinkHomeFragment and does nothing if the controller has already moved on. The same comparison covers the short period in which an outcome has navigated but the old view is still being removed, and it saves me from cancelling the timer separately in every observer.

The opposite race is an outcome that arrives just after the timeout has opened the failure screen, while the old view is still started. The existing observers would then call safeNavigate with directions that belong to a destination the user has left. The name suggests that safeNavigate tolerates this, and two outcomes in quick succession would probably raise the same question today, but its behaviour should be confirmed. Once the view is destroyed, its observers are gone and a late outcome has no effect here.

Two examples show the difference. Suppose validation emits nothing at all. Under the present lines the fragment is still waiting after 30,000 ms, and after any longer time. Under the new lines timeoutEvent receives its value at 30,000 ms, the current destination is still obtenixDeepLinkHomeFragment, and the failure screen opens. Now suppose errorEvent3 emits after 2,000 ms. Both the present and the new lines open the failure screen at that moment, and in the new code onDestroyView then clears the callback that had 28,000 ms left to run.

The limit of 30 seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not simply give up. It lives in a private constant, VALIDATION_TIMEOUT_MS. The timer starts together with validation in onViewCreated, so when the view is created again, for example after a rotation, validateDeepLink is called again and gets a full 30 seconds. The file's header comment also has to mention the limit, since it describes how this screen is left.

A test should use a view model that never emits, advance the main looper to just below 30,000 ms and check that the destination is unchanged, then pass the limit and expect the failure screen with the home destination popped. A second test should emit enrollmentEvent before the limit, advance well past it and check that the user is still on the secret-setting destination. A third should let the limit pass while the fragment is stopped and expect the failure screen only after it is started again.

@@ -3,12 +3,16 @@
  * outcome the view model emits into a navigation. Four LiveData events are observed against the
  * view lifecycle before validateDeepLink is called, so each outcome already has an observer when
  * validation runs. Each event navigates to its own target and pops obtenixDeepLinkHomeFragment
- * inclusively.
+ * inclusively. If no outcome arrives within VALIDATION_TIMEOUT_MS, the failure screen opens as it
+ * does for an error, so the user is never left waiting here.
  */
 package com.prinodex.mazu.ui.obtenix.deeplink
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prinodex.cale.R
@@ -28,6 +32,9 @@
 
     private val lazyViewModel: ObtenixDeepLinkViewModel by viewModel()
 
+    // Only carries the validation time limit, so onDestroyView can clear it completely.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         // If binding is null, nothing is observed and validation never starts.
@@ -46,11 +53,7 @@
                 }
                 // The emitted value is ignored, and any emission leads to the failure screen.
                 errorEvent3.observe(viewLifecycleOwner) {
-                    val directions = DeepLinkHomeDirections.toDeepLinkFail()
-                    findNavController().safeNavigate(
-                        directions,
-                        buildSpec().setPopUpTo(R.id.obtenixDeepLinkHomeFragment, true).build()
-                    )
+                    openDeepLinkFail()
                 }
                 changePinEvent.observe(viewLifecycleOwner) {
                     // Change-PIN and enrollment events reach the same destination. Change-PIN
@@ -69,8 +72,36 @@
                         buildSpec().setPopUpTo(R.id.obtenixDeepLinkHomeFragment, true).build()
                     )
                 }
+                // Observed last: if an outcome and the time limit are both pending when the view
+                // starts again, the outcome is delivered first.
+                val timeoutEvent = MutableLiveData<Unit>()
+                timeoutEvent.observe(viewLifecycleOwner) {
+                    // An outcome may have navigated away while this view is still being removed.
+                    if (findNavController().currentDestination?.id == R.id.obtenixDeepLinkHomeFragment) {
+                        openDeepLinkFail()
+                    }
+                }
+                timeoutHandler.postDelayed({ timeoutEvent.value = Unit }, VALIDATION_TIMEOUT_MS)
                 validateDeepLink(navArgs.hasDeepLink,navArgs.isBraroTro,navArgs.hash)
             }
         }
     }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Shared by validation errors and the time limit. */
+    private fun openDeepLinkFail() {
+        val directions = DeepLinkHomeDirections.toDeepLinkFail()
+        findNavController().safeNavigate(
+            directions,
+            buildSpec().setPopUpTo(R.id.obtenixDeepLinkHomeFragment, true).build()
+        )
+    }
+
+    private companion object {
+        const val VALIDATION_TIMEOUT_MS = 30_000L
+    }
 }
